In the brand lists where rows can be ticked, a section heading shows only its initial. Someone scrolling a long list cannot tell which letters hold brands they have picked without going through every section. A screen should be able to ask for headings that also give the number of selected brands beneath them, such as "A (2)", kept current as rows are tapped. A section with nothing selected keeps its bare letter. This must be opt-in: screens that do not ask for it, including the Java one, keep compiling and look exactly as they do today.

A section letter row is the simplest row in this adapter. When it is bound, the holder's text view receives data.toString() and nothing more, so a heading for the letter A reads "A" whether none or ten of the brands below it are ticked. The selection itself lives in the model objects: a tap on a selectable row flips data.isSelected, redraws the mark on that row and calls the listener. Nothing in that path reaches the heading, so the heading has no way to reflect what happens underneath it.

That matters on the screens where brands are picked rather than opened. Both the preferred brand screen and the brand filter screen build their lists through this adapter, and brand lists sorted by initial tend to be long. A user who returns to change a choice has to scroll past every section looking for marks. A number beside the initial turns the heading into a summary, which is what a heading in such a list is good for.

I make this an option because the adapter also serves the shop, where brands are opened and not ticked. The natural place is the constructor, next to the items, listener and context, with a default of false. The option is called showSectionCounts, and when it is off the heading is bound with a count of zero, which yields the plain letter.

The constructor needs some care, since one of the callers is Java and passes three arguments. A Kotlin default value alone is invisible to Java, which would suddenly be required to supply a fourth argument. Marking the constructor with @JvmOverloads makes the compiler produce the three-argument form as well, so that call keeps compiling and gets false. The Kotlin callers rely on the default in the usual way and need no change either.

I could let whoever builds the list put the number into the letter row's data, for example by passing "A (2)" instead of "A". That is a poor fit. The lookup that serves the scroller ends by returning letter?.data?.toString(), so the scroller would start showing the number too, and the text would be stale after the first tap. Keeping the data as the bare initial and composing the text at binding time leaves the scroller's string alone and lets the number follow the models.

The count is worked out from the items each time a heading is bound, not stored in a map. The selection already has one home, the isSelected flag on the model, and a second record of it inside the adapter would have to be kept in step with changes made elsewhere. A view model may well clear selections itself, and then a stored number would be wrong while a recomputed one is right as soon as the row is bound again. The price is a walk over one section per heading bind, which is small.

The walk starts just after the heading and stops at the next SECTION_LETTER row or at the end of the list, so the last section needs no special treatment. Only rows of type BRAND_WITH_CHECK and CRITERIA_BRAND count. A plain brand row also carries a LocalBrand, and that class has an isSelected flag, but such a row offers no way to tick it, and counting it would put a number over a section with no mark in it. For the two selectable types I read the flag from LocalBrand or LocalRefinementValue and treat anything else as not selected.

Take a list made of A, a selected brand, an unselected brand, B and a selected brand, at positions 0 to 4. Under the present lines the headings at 0 and 3 read "A" and "B", and they still do after the brand at position 2 is tapped. With the option on, they first read "A (1)" and "B (1)". Tapping position 2 makes the first one "A (2)" and leaves the second alone. Tapping position 4 unticks that brand, its section count drops to zero, and the heading goes back to "B".

Recomputing at binding time is only half of it, because a tap does not rebind the heading. After the flip, the tapped holder hands its adapter position to a helper that looks upward for the nearest SECTION_LETTER row and notifies the adapter that this one row changed. Calling notifyDataSetChanged would also work, but it would rebind every visible row for the sake of one short text. A selectable row with no heading above it simply finds nothing, and the helper stops there.

The order relative to the listener is deliberate. The heading is refreshed before onBrandClicked runs, because the listener belongs to the screen and might itself ask for a full refresh. After such a refresh the holder's adapter position may be NO_POSITION until the next layout, and the heading lookup would have nothing to work from. Doing the refresh first avoids that, and the helper still checks for NO_POSITION in case a tap arrives while the row is already being removed. What the listener receives is the same as now: the model, already flipped.

A plain notifyItemChanged normally lets the default item animator cross-fade the old and new versions of the row, which would make the heading blink on each tap. Passing a payload makes that animator reuse the same holder, so the text just changes. The value of the payload is never inspected: the adapter does not distinguish partial from full binds, and the default three-argument onBindViewHolder passes on to the ordinary one. A private constant is enough to give it a name.

For the text I give LetterViewHolder a small bind method taking the letter and the number, in line with the holders of the other row types, which already bind themselves. It shows the bare letter for zero and the letter followed by the number in parentheses otherwise. The holder stays a nested class with a public binding, so any code that refers to either keeps working. The string has no words in it, so a literal template seems acceptable without a translated resource.

One limit should be understood by whoever turns the option on. The adapter notices its own taps, but it cannot notice a selection changed from outside, for instance by a clear-all action in a view model. Such a change already needs a refresh for the marks to be redrawn, and the same refresh corrects the headings, as long as it covers the heading rows too. Whether each screen refreshes that widely still has to be checked before it opts in.

Tests should pin down the default first: without the option, a heading over selected brands reads just its letter. With the option on, they should cover a section with no selection, one with several, the last section of the list, and plain brand rows whose flag is set, which must not be counted. A tap should change only its own section's heading and should still reach the listener with the flipped model. A selectable row placed before any letter should be tappable without failure. Finally, the scroller's string should stay a bare initial while the heading shows a number.

@@ -32,11 +32,18 @@
 /**
  * Brands list grouped by initial, shared by the shop, the brand filter and the preferred brand
  * screens; each row type reports its clicks to the listener interface it belongs to.
+ *
+ * With [showSectionCounts], each section letter row also tells how many selectable brands of its
+ * section are selected, as in "A (2)". A section with no selected brand keeps its bare letter.
  */
-class ByBrandAdapter(
+class ByBrandAdapter @JvmOverloads constructor(
     private val items: List<ByBrandItem<*>>,
     private val listener: OnByBrandClickListener?,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Off by default; JvmOverloads keeps the three argument constructor for Java callers.
+     */
+    private val showSectionCounts: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LetterScroller.LetterScrollerMapper {
 
     /**
@@ -62,6 +69,12 @@
          * Returned when the list holds no section letter row at all.
          */
         private const val NO_LETTER = "#"
+        /**
+         * Payload sent to a section letter row when the selection below it changes. Its value is
+         * never read: having a payload makes the default item animator keep the same view holder,
+         * so the count changes without a cross-fade.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
@@ -118,7 +131,10 @@
         when (holder) {
             is BannerViewHolder -> holder.bind(data as String)
             is TopBrandsViewHolder -> holder.bind((data as List<*>).filterIsInstance<LocalBrand>())
-            is LetterViewHolder -> holder.binding.tvText.text = data.toString()
+            is LetterViewHolder -> holder.bind(
+                data.toString(),
+                if (showSectionCounts) selectedCountInSection(position) else 0
+            )
             is BrandViewHolder -> holder.bind(data as LocalBrand)
             is CheckViewHolder -> holder.bind(data)
             is AllSelectedFiltersViewHolder<*> -> holder.bind(position)
@@ -139,6 +155,46 @@
         return letter?.data?.toString() ?: NO_LETTER
     }
 
+    /**
+     * Number of selected rows between a section letter row and the next one, or the end of the
+     * list for the last section.
+     */
+    private fun selectedCountInSection(letterPosition: Int): Int {
+        // Read from the models on every bind, so a selection changed outside the adapter is
+        // counted as soon as the letter row is bound again.
+        var count = 0
+        for (position in letterPosition + 1 until items.size) {
+            val item = items[position]
+            if (item.type == SECTION_LETTER) break
+            if (isSelectedRow(item)) count++
+        }
+        return count
+    }
+
+    /**
+     * Only the two selectable types count: a BRAND row also holds a LocalBrand, but it shows no
+     * selection mark.
+     */
+    private fun isSelectedRow(item: ByBrandItem<*>): Boolean {
+        if (item.type != BRAND_WITH_CHECK && item.type != CRITERIA_BRAND) return false
+        return when (val data = item.data) {
+            is LocalBrand -> data.isSelected
+            is LocalRefinementValue -> data.isSelected
+            else -> false
+        }
+    }
+
+    /**
+     * Rebinds the letter row of the section holding the given row, so that its count follows a
+     * tap. Does nothing when counts are off or when no letter row stands above the row.
+     */
+    private fun refreshSectionLetter(rowPosition: Int) {
+        // A row being removed or waiting for a new layout has no position.
+        if (!showSectionCounts || rowPosition == RecyclerView.NO_POSITION) return
+        val letterPosition = (rowPosition downTo 0).firstOrNull { items[it].type == SECTION_LETTER } ?: return
+        notifyItemChanged(letterPosition, SELECTION_CHANGED)
+    }
+
     inner class BannerViewHolder(private val binding: ItemBrandBannerBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(bannerUrl: String) {
             // The click handler is set again on every bind, replacing the one left by an earlier
@@ -179,7 +235,15 @@
      */
     class TopBrandViewHolder(val binding: ItemTopBrandNameBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class LetterViewHolder(val binding: ItemBrandSectionLetterBinding) : RecyclerView.ViewHolder(binding.root)
+    class LetterViewHolder(val binding: ItemBrandSectionLetterBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The count is shown after the letter only when it is above zero. It is never written to
+         * the row's data, which the LetterScroller reads as the bare initial.
+         */
+        fun bind(letter: String, selectedCount: Int) {
+            binding.tvText.text = if (selectedCount > 0) "$letter ($selectedCount)" else letter
+        }
+    }
 
     inner class BrandViewHolder(private val binding: ItemBrandNameBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(brand: LocalBrand) {
@@ -207,6 +271,9 @@
                         // not in the view.
                         data.isSelected = !data.isSelected
                         showSelected(data.isSelected)
+                        // Before the listener, which may refresh the whole list and leave this
+                        // row without a position.
+                        refreshSectionLetter(adapterPosition)
                         (listener as? BrandClickListener)?.onBrandClicked(data)
                     }
                 }
@@ -216,6 +283,7 @@
                     binding.clContainer.setOnClickListener {
                         data.isSelected = !data.isSelected
                         showSelected(data.isSelected)
+                        refreshSectionLetter(adapterPosition)
                         (listener as? BrandCriteriaClickListener)?.onBrandClicked(data)
                     }
                 }
